The menu test switches off all five category flags at once and checks the resulting screens. It never checks each flag on its own. If one module's flag were read under another module's name, or one flag switched two icons, the combined case would still pass, and the claim that every other icon keeps its screen would go untested. The "own icon starts nothing" rule is also only checked inside the music category list, not on a module screen opened directly. Each flag should be shown to change exactly its own icon, and the rule should hold on directly opened module screens.

The first test runs the whole menu twice. Once with the sample data as served, where the Music, Event, News, Videos and WebShop icons open their category activities. Once after setting music, webshop, news, event and video to "off" under settings.category_detail, where those five icons open MusicActivity, EventActivity, NewsActivity, VideosActivity and WebShopActivity. Both expectations are full strings built by screensOfAllIcons, so the order and the untouched icons are pinned as well.

What this cannot tell apart is which flag drives which icon. Suppose the menu read news_category for the Event icon and event_category for the News icon. With all five flags off, both icons still open their direct screens and the string matches. The same holds if one flag controlled two icons and another flag controlled none. The comment claims that every other icon keeps its screen, but with all five flags off at once, the test cannot catch crossed wiring among those five. So I want a case per flag. Switch off only that module's flag and expect the all-on string with exactly one name changed.

To build those expectations without writing five more twenty-name literals, I lift the all-on list into a constant, WITH_CATEGORIES. Beside it go three parallel arrays: the five module keys in the order the existing loop uses, the category activity each icon opens while its flag is on, and the module activity it opens while the flag is off. The expected string for module m is then WITH_CATEGORIES with CATEGORY_SCREENS[m] replaced by MODULE_SCREENS[m]. String.replace is safe here because each category name occurs once in the list and none is a substring of another. CouponCategoryActivity contains none of the five, so it stays where it is.

The flag-setting loop also moves out of the first test into a helper, dataWithCategoriesOff. It takes any number of module keys, calls sampleData afresh and sets each key's _category to "off". A second helper, screensWithCategoriesOff, serves that data and returns screensOfAllIcons. The first test keeps its all-on check against the constant, which is the same text as the literal it replaces. It keeps its all-off expectation as a full literal rather than one derived from the arrays, so a mistake in the arrays cannot quietly weaken the existing check. Nothing is loosened: both assertions compare the same strings as before.

As an example, take "news" alone. Today nothing runs it. With the new test, the expected string starts "AboutActivity MusicCategoryActivity EventCategoryActivity NewsActivity PhotosActivity VideosCategoryActivity …", and the rest matches the all-on list. Under the crossed wiring above, the real menu would give "… EventActivity NewsCategoryActivity …" and the assertion would fail. Its message is "news_category off", which names the flag at fault. Under the current correct wiring, all five iterations should match.

Calling sampleData for every module matters. The first test already calls serve followed by startApp inside screensOfAllIcons more than once in one method, so repeated serving and starting within a test is an established pattern. Fresh data per iteration makes sure an earlier "off" cannot leak into a later case, provided sampleData hands back a new parsed object each time. Every tap in screensOfAllIcons pops the started intent it records, so the queue of started activities is empty between iterations.

The second gap concerns the rule that the icon of the open screen starts nothing. The swipe test checks it only after tapping Music from home with the sample flags. The first test shows that this opens MusicCategoryActivity. Whether MusicActivity itself suppresses its own icon is never exercised, and a category list and a module screen are probably distinct activities that each have to recognise themselves. A new test therefore serves the data with all five flags off. For Music and News, it taps the icon on home, opens the next activity, and asserts that its simple class name is the label followed by "Activity". It then taps the same label's icon inside that screen and asserts that no activity was started. The message carries the label.

I pick Music and News because the existing tests already find those labels with icon. Labels for the webshop, event or video icons do not occur in this file, and guessing them would make icon throw its "no icon" AssertionError for the wrong reason. News is also the icon that lies off page 0. Tapping it from home still works as it does in screensOfAllIcons, which taps every child regardless of page. Whether every direct module screen carries the musicMenu_ref menu still has to be confirmed; the category list clearly does, and the module screens probably share the same layout part.

The class name check guards the new test's premise. If a direct screen were still a category list, the own-icon assertion would simply repeat what the swipe test already covers. Comparing getSimpleName against the label plus "Activity" ties it to the same names the first test resolves through the package manager.

No helper already in the file changes. icon, screensOfAllIcons and the swipe test stay as they are. The header comment gains a sentence saying that each category flag is also checked on its own, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's module menu: which activity each icon starts, depending on the category
  * flags in the settings, that swipes move between icon pages, and that the icon of the screen
- * already open starts nothing. screensOfAllIcons starts the app, taps every MusicMenu child in
+ * already open starts nothing. Each category flag is also switched off on its own, to show that it
+ * changes its own icon and no other. screensOfAllIcons starts the app, taps every MusicMenu child in
  * order, and joins the simple class names of the activities started. icon finds a menu child by
  * its visible label and fails the test if there is none.
  */
@@ -22,25 +23,42 @@
 
 public class MenuTest extends HomeTestBase {
 
+	/** The screens the icons open with the sample's category flags on, in menu order. */
+	private static final String WITH_CATEGORIES = "AboutActivity MusicCategoryActivity EventCategoryActivity "
+			+ "NewsCategoryActivity PhotosActivity VideosCategoryActivity WebShopCategoryActivity FundingActivity "
+			+ "SocialActivity CirclesActivity LinksActivity ContactsActivity SettingActivity GuestbookActivity "
+			+ "WebActivity RssActivity PodcastActivity SurveyActivity LoyaltyActivity CouponCategoryActivity";
+
+	/** The modules with a category flag in settings.category_detail. */
+	private static final String[] MODULES = {"music", "webshop", "news", "event", "video"};
+	/** For each of MODULES, the screen its icon opens while the flag is on. */
+	private static final String[] CATEGORY_SCREENS = {"MusicCategoryActivity", "WebShopCategoryActivity",
+			"NewsCategoryActivity", "EventCategoryActivity", "VideosCategoryActivity"};
+	/** For each of MODULES, the screen its icon opens once the flag is off. */
+	private static final String[] MODULE_SCREENS = {"MusicActivity", "WebShopActivity", "NewsActivity",
+			"EventActivity", "VideosActivity"};
+
 	@Test
 	public void everyIconOpensTheScreenItsCategoryFlagSays() throws Exception {
 		// With the sample's category flags on, modules that have categories open their category
 		// list first.
-		assertEquals("AboutActivity MusicCategoryActivity EventCategoryActivity NewsCategoryActivity "
-				+ "PhotosActivity VideosCategoryActivity WebShopCategoryActivity FundingActivity SocialActivity "
-				+ "CirclesActivity LinksActivity ContactsActivity SettingActivity GuestbookActivity WebActivity "
-				+ "RssActivity PodcastActivity SurveyActivity LoyaltyActivity CouponCategoryActivity", screensOfAllIcons());
+		assertEquals(WITH_CATEGORIES, screensOfAllIcons());
 
-		JSONObject data = sampleData();
 		// Switching off these five flags makes their icons open the module screen directly. Every
 		// other icon keeps its screen.
-		for (String module : new String[] {"music", "webshop", "news", "event", "video"})
-			data.getJSONObject("settings").getJSONObject("category_detail").put(module + "_category", "off");
-		serve(data);
 		assertEquals("AboutActivity MusicActivity EventActivity NewsActivity PhotosActivity VideosActivity "
 				+ "WebShopActivity FundingActivity SocialActivity CirclesActivity LinksActivity ContactsActivity "
 				+ "SettingActivity GuestbookActivity WebActivity RssActivity PodcastActivity SurveyActivity "
-				+ "LoyaltyActivity CouponCategoryActivity", screensOfAllIcons());
+				+ "LoyaltyActivity CouponCategoryActivity", screensWithCategoriesOff(MODULES));
+	}
+
+	@Test
+	public void eachCategoryFlagChangesOnlyItsOwnIcon() throws Exception {
+		// Switching off a single flag turns exactly its own icon from the category list to the module
+		// screen. A flag read for the wrong module would change another icon, or none.
+		for (int m = 0; m < MODULES.length; m++)
+			assertEquals(MODULES[m] + "_category off", WITH_CATEGORIES.replace(CATEGORY_SCREENS[m], MODULE_SCREENS[m]),
+					screensWithCategoriesOff(MODULES[m]));
 	}
 
 	@Test
@@ -65,6 +83,21 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void theModuleScreensOwnIconOpensNothingWhenItsCategoryFlagIsOff() throws Exception {
+		serve(dataWithCategoriesOff(MODULES));
+		Activity home = startApp();
+		// With the flags off, these icons open their module screens directly. Their own icon there
+		// starts nothing, as it does in the category list.
+		for (String label : new String[] {"Music", "News"}) {
+			tap(icon(home, label));
+			Activity screen = openNext();
+			assertEquals(label + "Activity", screen.getClass().getSimpleName());
+			tap(icon(screen, label));
+			assertNull(label, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
 	/** Starts the app and taps every menu icon in turn; the simple names of the screens they start. */
 	private String screensOfAllIcons() throws Exception {
 		Activity home = startApp();
@@ -82,6 +115,20 @@
 		return screens.toString();
 	}
 
+	/** The sample data with the category flag of each given module switched off. */
+	private JSONObject dataWithCategoriesOff(String... modules) throws Exception {
+		JSONObject data = sampleData();
+		for (String module : modules)
+			data.getJSONObject("settings").getJSONObject("category_detail").put(module + "_category", "off");
+		return data;
+	}
+
+	/** Serves the sample with the given modules' category flags off; the screens of all icons then. */
+	private String screensWithCategoriesOff(String... modules) throws Exception {
+		serve(dataWithCategoriesOff(modules));
+		return screensOfAllIcons();
+	}
+
 	private static View icon(Activity screen, String label) {
 		MusicMenu menu = (MusicMenu) screen.findViewById(R.id.musicMenu_ref);
 		for (int i = 0; i < menu.getChildCount(); i++)
